searchFriend only calls back into the view when the response code is "0" and at least one user comes back. A non-zero code, a zero total or an empty data array leaves the screen waiting with no answer. The view should always hear back, with null when nobody is found.

Today the onResponse handler in searchFriend calls view.getUser only in one case: response.getString("code") equals "0", total is above zero, and the data array parses. If the server answers with code "1", or with code "0" and total 0, the view gets no callback at all. Only onError reports null. The comment in that handler admits the gap. The chat screen calls searchFriend(identify, 1, 10) to fill in the peer's details, so any "not found" answer leaves it with nothing.

There are also quieter failure paths inside the success branch. If code is absent, getString returns null and .equals throws. If total is positive but data is missing or empty for the requested page, array.toJSONString() or users.get(0) throws. In each case the exception escapes the listener and the view again hears nothing.

I want every response to end in exactly one getUser call, so I resolve a local user that starts as null and call view.getUser(user) once at the end. Comparing with "0".equals(...) makes a missing code count as no match instead of crashing. I keep the existing rules as they are: code "0", total above zero, and the first element of the parsed list. The only addition is treating a null data array or an empty list as no user. I considered adding a separate "not found" callback on ChatView, but that means changing an interface outside this class. null already means "no user" in onError, so reusing it keeps the contract the view already handles.

Some examples. A response of {code:"1"} does nothing today and will call getUser(null). A response of {code:"0", total:0} also goes from silence to getUser(null). A response of {code:"0", total:3, data:[]} currently throws IndexOutOfBounds from users.get(0) and will call getUser(null). A normal {code:"0", total:2, data:[A,B]} still delivers A. A test should pin each of these down, and should check that getUser is called exactly once per response. The class header comment describes searchFriend as handing the first match to the view, so it needs to mention the null case too.

@@ -4,7 +4,7 @@
  * singletons, loads the latest page of history and shows any saved draft; stop unsubscribes. Sent
  * messages are published to MessageEvent so that update, the shared entry point for both events,
  * shows them and marks the conversation read. searchFriend is a separate HTTP lookup that hands
- * the first matching user to the view.
+ * the first matching user to the view, or null when the lookup fails or finds nobody.
  */
 package com.garnetia.imsdk.presentation.presenter;
 
@@ -228,18 +228,21 @@
         FriendHttpService.getInstance().searchFriend(params, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // If code is not "0" or total is 0, the view gets no callback; only onError
-                // reports null.
-                if (response.getString("code").equals("0")){
+                // The view always gets exactly one callback: null when code is not "0", total is
+                // 0 or no user comes back in data.
+                BaseUser user=null;
+                if ("0".equals(response.getString("code"))){
                     int total=response.getIntValue("total");
-                    if (total>0){
-                        JSONArray array=response.getJSONArray("data");
+                    JSONArray array=response.getJSONArray("data");
+                    if (total>0 && array!=null){
                         List<BaseUser> users=JSONObject.parseArray(array.toJSONString(),BaseUser.class);
                         // Only the first result is used, even when total is above 1.
-                        BaseUser user=users.get(0);
-                        view.getUser(user);
+                        if (users!=null && !users.isEmpty()){
+                            user=users.get(0);
+                        }
                     }
                 }
+                view.getUser(user);
             }
 
             @Override
